The atlas's shelf packing is hard to follow. One method manipulates a page's free-spot cursor and shelf height from outside the page, wraps the shelf, decides whether a new page is needed, and writes pixels. The packing rules should be self-contained and readable on their own, so they can be reasoned about and tested separately. Where sprites land must not change.

Right now `bake` does the shelf packing inline on the page's private fields. If the sprite does not fit on the rest of the current shelf (`page.x + width > PAGE_SIZE`), it moves `page.y` down by `page.shelfHeight` and resets `x` and `shelfHeight`. It then opens a fresh page if there is no page, the page is closed, or `page.y + height > PAGE_SIZE`. After that it builds the `Entry` from the cursor, advances `x` and grows `shelfHeight`. Only then does it write and upload the colors. The cursor belongs to `Page`, and the comment on its fields already describes it as the page's own state. Yet every rule about it lives in the atlas, interleaved with page selection and texture work.

I want `Page` to own the packing. A private method on `Page` reserves a spot of the given size. It wraps to the next shelf when the row is full and returns `null` when the page has no vertical room left. Otherwise it returns the `Entry` and advances the cursor. `bake` then only tries the current page when it exists and is not closed, and falls back to a new page when that yields nothing. I considered splitting this into a separate "does it fit" check followed by a "place" call. That would evaluate the shelf wrap twice and keep two pieces of logic in sync, so a single reserve-or-null call is simpler.

Behaviour should be identical. The original code could advance the shelf on a page it then abandons, either because it was closed or full. The new code skips the wrap on a closed page and still wraps a full one before giving up on it. Either way, that page is replaced as `this.page` and its cursor is never read again, so nothing observable differs. A fresh page always accepts the sprite, because oversized sprites are already rejected earlier against `PAGE_SIZE`. The second `place` call therefore cannot return `null`. The returned entry's `page` is the same object later used for `write` and `upload`, and the pixel conversion loop is untouched. The callers resolving entries and running `maintain` see the same `Entry` values as before.

Two examples. With a page at x=200, y=0, shelfHeight=16, a 64x8 sprite overflows the row (264 > 256). The shelf wraps to y=16, and 16+8 fits, so the entry lands at u=0, v=16, leaving x=64 and shelfHeight=8. Both the old and new code give this. With x=200, y=240, shelfHeight=16 and the same sprite, the wrap gives y=256 and 256+8 exceeds 256. The page is full, so a new page is created and the entry lands at 0,0, again in both versions.

A test should pin the shelf behaviour through `resolve`. Consecutive sprites should sit side by side. A sprite that overflows the row should start a new shelf below the tallest sprite of the previous one. A sprite that overflows the page vertically should end up on a different page at 0,0.

@@ -54,17 +54,12 @@
             return new Entry(null, 0, 0);
         }
         Page page = this.page;
-        if (page != null && page.x + width > PAGE_SIZE) {
-            page.y += page.shelfHeight;
-            page.x = 0;
-            page.shelfHeight = 0;
+        Entry entry = page == null || page.texture.isClosed() ? null : page.place(width, height);
+        if (entry == null) {
+            page = this.page = new Page(PixelTextures.FACTORY.create("pixel_atlas_page", PAGE_SIZE, PAGE_SIZE));
+            // A fresh page always has room, since larger sprites were skipped above.
+            entry = page.place(width, height);
         }
-        if (page == null || page.texture.isClosed() || page.y + height > PAGE_SIZE) {
-            page = this.page = new Page(PixelTextures.FACTORY.create("pixel_atlas_page", PAGE_SIZE, PAGE_SIZE));
-        }
-        Entry entry = new Entry(page, page.x, page.y);
-        page.x += width;
-        page.shelfHeight = Math.max(page.shelfHeight, height);
         int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = palette.color(sprite.pixels()[i]);
@@ -105,6 +100,23 @@
             this.texture = texture;
         }
 
+        /** Reserves a spot of the given size, starting a new shelf when the current one is full. Null when the page has no room left. */
+        @Nullable
+        private Entry place(int width, int height) {
+            if (this.x + width > PAGE_SIZE) {
+                this.y += this.shelfHeight;
+                this.x = 0;
+                this.shelfHeight = 0;
+            }
+            if (this.y + height > PAGE_SIZE) {
+                return null;
+            }
+            Entry entry = new Entry(this, this.x, this.y);
+            this.x += width;
+            this.shelfHeight = Math.max(this.shelfHeight, height);
+            return entry;
+        }
+
     }
 
 }
